Today all related ids found for a reused object are grouped only by the target class of the association. When two properties of an object point to the same conceptual class, their ids end up in one set, and the database order (seqnr) is lost. Importers need the related ids per association property, in stored order. The existing grouping by class must keep working unchanged.

When an object keeps its stored id, `findeKonzObjekte` walks the explicit object-valued properties whose target class is conceptual and calls `findeRelationen` once per property. That method reads `rid` from the relation table for the given `id`, `source` and `role`, ordered by `seqnr`. It puts every non-empty `rid` into `konzObj` under `konzName`, the name of the target class. The `rolle` value is used only in the SQL and is then thrown away. So the map cannot say which property a related id came from. Because the map holds a HashSet, it also drops the seqnr order the query asked for.

Here is an example. An object has two properties, "abschnitt" and "folgeAbschnitt", and both point to the conceptual class "Abschnitt". The relation rows are A1, A2 for the first property and A2, A3 for the second. Today `getKonzObjekte().get("Abschnitt")` gives the set {A1, A2, A3} in no particular order. A caller that wants to rebuild each property's references separately has nothing to go on.

I will keep `konzObj` and `getKonzObjekte()` exactly as they are, because callers already read them by class name. I will record a second map, keyed by the property name (`rolle`), next to the first one in the same loop. Its values are lists, so the order that `ORDER BY seqnr` produces survives. Each row read with a non-empty `rid` becomes one entry.

I could instead change `konzObj` to be keyed by role. That would break every reader that looks ids up by class, so it is not an option. A composite key of class and role in the existing map would change what `getKonzObjekte()` returns, so I rule that out too.

A public getter that takes the property name returns that list. When nothing was found for the property, it returns a new empty list, the same way `getKonzObjekte()` never hands out null. In the example, the getter gives [A1, A2] for "abschnitt" and [A2, A3] for "folgeAbschnitt". The class-keyed set stays {A1, A2, A3}.

`findeKonzObjekte` calls `findeRelationen` once for each property name, so one call never mixes two roles. The new map is filled only where `konzObj` is filled: after the id is reused and only for non-empty `rid`. An object that gets a new id therefore returns an empty list for every property. If the query fails partway through, the method still returns false and the constructor throws as before. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should cover these cases:
- Two properties sharing one target class each yield their own ids in seqnr order.
- An unknown property name yields an empty list.
- The existing check that `getKonzObjekte().get("Abschnitt")` equals {"A1", "A2"} still holds.

@@ -103,6 +103,21 @@
 	    // Callers never receive null; when nothing was found, a new empty map is returned and it
 	    // is not kept.
 	    return (konzObj != null) ? konzObj : new HashMap<String, HashSet<String>>();
+	}
+	
+	/**
+	 * Maps the name of an association property to the related ids found for it, in the order of
+	 * seqnr; unlike konzObj, two properties pointing to the same target class are kept apart. It
+	 * stays null until findeRelationen reads a non-empty related id.
+	 */
+	HashMap<String, List<String>> konzObjNachRolle = null;
+	
+	public List<String> getKonzObjekteZuRolle(String rolle) {
+	    // Callers never receive null; when nothing was found for the property, a new empty list is
+	    // returned and it is not kept.
+	    if (konzObjNachRolle == null || !konzObjNachRolle.containsKey(rolle))
+	        return new ArrayList<String>();
+	    return konzObjNachRolle.get(rolle);
 	}
 	
 	// GUID is the part after the last '.', or the id without a leading '#'
@@ -352,6 +367,16 @@
 				while (rsRelTab.next()) {
 					String rid = rsRelTab.getString(1);
 					if (rid != null && !rid.isEmpty()) {
+						// Each row is also kept under the property name, in the order of seqnr.
+						if (konzObjNachRolle == null)
+							konzObjNachRolle = new HashMap<>();
+						List<String> rollenListe = konzObjNachRolle.get(rolle);
+						if (rollenListe == null) {
+							rollenListe = new ArrayList<String>();
+							konzObjNachRolle.put(rolle, rollenListe);
+						}
+						rollenListe.add(rid);
+						
 						// Related ids are grouped by target class name, and the HashSet drops
 						// repeated ids.
 						if (konzObj == null) {
